The video factory proxy only ever forwards to the one class it finds by reflection, so an app build or a test has no way to use its own video implementation. Let callers supply one at runtime and later withdraw it, going back to the reflective lookup. An implementation being replaced should be released, and the proxy must refuse to forward to a proxy. Callers that supply nothing should see no change.

The proxy obtains its delegate in exactly one way: loadDelegate instantiates a named class through its no-argument constructor and keeps the result if it implements VideoControllerFactory. When that fails, the controller methods return null and release does nothing. Nothing in the public surface lets a caller say which factory to use. A test that wants a fake controller, or a build with a different player, has to put a class under the exact expected name on the classpath, and that class cannot take constructor arguments.

The loading step already has the right hook. As its comment says, only a null delegate triggers a load, so a factory placed in the delegate field ahead of time is used by every forwarding method without touching any of them. That is why I prefer a public setImplementation on the proxy to making the class name configurable: a name would still force reflection and a no-argument constructor, while an instance can be built however the caller likes. Putting the method on the proxy also keeps getInstance as the single entry point, which the activities and fragments already go through.

Switching needs some care. If a delegate is already held, it may own a live controller, so it has to be released when it is displaced; otherwise nobody could reach it through the proxy any more. I install the new value first and release the old one afterwards, so the switch holds even if the old release throws. Supplying the instance already in use must be a no-op, since releasing it would tear down something the caller wants to keep. Passing null drops the current delegate, and the next forwarding call looks the class up again. A proxy passed as the implementation is rejected with IllegalArgumentException, because a proxy holding itself would recurse without end, and two proxies pointing at each other would do the same.

Take a factory called fake whose getController returns controller c. Today there is no call that makes the proxy use it: getController answers from the reflected instance, or null if none loads. With the new method, setImplementation(fake) followed by getController returns c, and no reflection runs. Calling setImplementation(null) after that releases fake once and leaves the delegate null, so the following getController goes back to the reflective result. Passing getInstance() itself throws, and whatever delegate was held stays in place.

The header comment says every public method first runs loadDelegate, which stops being true, so it has to speak of forwarding methods and mention the supplied implementation. Tests should pin down forwarding to a supplied factory, a single release on replacement, no release when the same instance is supplied twice, and the rejection of a proxy. One caution is timing: BaseVideoActivity creates a controller and later asks for it through getController, so a switch in between would hand it the new factory's answer. Supplying the implementation at startup avoids that. I add no locking, since these calls probably all come from the main thread, though that should be checked.

@@ -1,7 +1,8 @@
 /*
- * Forwards VideoControllerFactory calls to an implementation found by reflection. Every public
- * method first runs loadDelegate, which instantiates the named class through its no-argument
- * constructor and keeps the result only if it implements VideoControllerFactory. Without a
+ * Forwards VideoControllerFactory calls to the implementation given to setImplementation or, when
+ * there is none, to one found by reflection. Every forwarding method first runs loadDelegate, which,
+ * only while no delegate is held, instantiates the named class through its no-argument constructor
+ * and keeps the result if it implements VideoControllerFactory. Without a
  * delegate the controller methods return null and release does nothing, so callers must check each
  * returned controller. The proxy itself is reached through getInstance and the static holder built
  * from VideoControllerProxyFactory.
@@ -31,7 +32,25 @@
     return holder.get();
   }
 
-  // Instantiates the module's implementation by reflection, if it is present.
+  // Forwards to the given implementation instead of the one found by reflection. Passing null
+  // withdraws the current implementation, and the next forwarding call looks the class up again.
+  // An implementation that gets replaced is released; supplying the one in use changes nothing.
+  public final void setImplementation(VideoControllerFactory implementation)
+  {
+    // A proxy holding itself, or two proxies holding each other, would recurse without end.
+    if ((implementation instanceof VideoControllerFactoryProxy))
+      throw new IllegalArgumentException("implementation must not be a proxy");
+    if (implementation == this.delegate)
+      return;
+    VideoControllerFactory previous = this.delegate;
+    // Switch before releasing, so that the new implementation is in place even if release throws.
+    this.delegate = implementation;
+    if (previous != null)
+      previous.release();
+  }
+
+  // Instantiates the module's implementation by reflection, if it is present and no delegate is
+  // held yet.
   private void loadDelegate()
   {
     // The emptiness check always passes for this literal, so only a null delegate triggers a load;
